The OSS token request is the only call here that sends authentication headers, and it handles bad input poorly. If the user info is null, the caller gets a bare NullPointerException that says nothing useful. If the device id, user id or token is missing or blank, the request goes out anyway with an empty header. The server then rejects it and the real cause is hidden. Before any request is sent, the call should refuse to build incomplete headers and raise an error that names the missing header and its source.

getOssToken passes getHead(userInfo) as the headers for the getOssAuth post. getHead builds a fresh HashMap with three entries: mobileId from CommApplication.onlyLogo, and userId and token from the UserInfo. There are two ways this goes wrong. The first is a null userInfo: the first call on it throws a NullPointerException with no message, and the existing comment in getOssToken even admits this. The second is the quieter one. If onlyLogo has not been set yet, or the user info has no token, getHead stores that null or blank value, because HashMap accepts nulls, and the request is sent anyway. The server then answers with some authorisation failure. That failure reaches the listener as if the server itself were the problem, when the client never had credentials to send.

The root cause is that getHead cannot fail. It always returns a map, so a gap in local state only shows up later, on the other side of the network. The right place to catch this is where the headers are assembled, because only there do we know which header came from which source.

The code suggests a couple of alternatives. One is to throw CommonException, since every public method already declares it. But nothing in this class constructs a CommonException, and I don't want to guess at its constructors. A second is to leave getHead alone and check userInfo in getOssToken. That only covers the null case, not the blank token or the missing onlyLogo, which are the more likely failures after a logout or early in startup. So I'll use standard unchecked exceptions from getHead itself. A null userInfo becomes an IllegalArgumentException, because the caller passed a bad argument. A missing or blank header value becomes an IllegalStateException that names the header, the getOssAuth call, and where the value should have come from. Both are unchecked, just like the NullPointerException thrown today. Callers such as UploadUtils, which calls getOssToken with an inline IHttpListen, therefore still compile unchanged. They probably catch only the checked exceptions, so the runtime exception propagates just as the NPE did, but now with a message.

The per-header check goes in one small private helper. It takes the header name, the value and a reason, and returns the value unchanged when it is usable. That keeps getHead to three readable put calls. "Usable" means not null and not blank after trimming. The trim is only for the check: the value stored in the map is the original string, so a valid token with surrounding spaces is sent exactly as before. The checks run in the same order as the puts, mobileId, then userId, then token, so the first missing value is the one reported.

Here are two examples. A UserInfo with userId "42" and a null token, with onlyLogo set to "abc": today the request goes out with token mapped to null. With the new code, getOssToken throws IllegalStateException with the message: Cannot build the "token" header for getOssAuth: userInfo has no token; the user is probably not logged in. No request is made. With a null userInfo, today the result is a NullPointerException with a null message. Afterwards it is an IllegalArgumentException saying that getOssToken needs a logged-in UserInfo to build its headers but userInfo was null. Either way it is thrown before HttpUtils is reached, just as the NPE is today.

Every other method still passes null headers and never touches getHead, so none of them changes. Several comments become false and need fixing: the getOssToken comment about the NullPointerException, the getHead note that a null would be stored as-is, and the class-level descriptions of the headers and the declared exceptions. Those last two should mention the new refusal.

A test should pin down several cases. First, each of the three headers, missing or blank, gives an IllegalStateException whose message names that header. Second, a null userInfo gives IllegalArgumentException. Third, when the mobileId is missing and the token is also missing, the mobileId is the one reported. Finally, a fully populated UserInfo still produces exactly the three entries with unmodified values.

@@ -5,7 +5,9 @@
  * response class as the last argument, either the generic RespBase or a specific bean;
  * getIsCollect alone uses doPost with no response class. Only getOssToken sends headers, built by
  * getHead from a UserInfo and the app-wide onlyLogo field; every other call passes null for
- * headers. The class holds no fields, so its calls share no state and need no particular order.
+ * headers. getHead refuses to build headers with a missing or blank value and names the missing
+ * one in its exception, so no request goes out with incomplete credentials.
+ * The class holds no fields, so its calls share no state and need no particular order.
  */
 package com.jz.shop.net;
 
@@ -38,7 +40,8 @@
 /**
  * Holds only static methods. Each passes the caller's Context and whatId through unchanged, and
  * each declares CommonException and NetException because the HttpUtils calls it makes can raise
- * them.
+ * them. getOssToken can additionally throw IllegalArgumentException for a null UserInfo and
+ * IllegalStateException when a header value is missing, both before any request is made.
  */
 public class NetWorkData {
 
@@ -74,8 +77,9 @@
 
     //    获取oss桶
     public static void getOssToken(Context context, int whatId, Map<String, Object> params, UserInfo userInfo, IHttpListen listener) throws CommonException, NetException {
-        // Unlike every other call, this one sends headers. getHead calls methods on userInfo, so a
-        // null userInfo throws NullPointerException before any request is made.
+        // Unlike every other call, this one sends headers. getHead rejects a null userInfo with
+        // IllegalArgumentException and a missing or blank header value with IllegalStateException,
+        // both before any request is made.
         HttpUtils.doPostJson(context, whatId, "http://shop.example:8080/jzsc/admin/open/getOssAuth", getHead(userInfo), params, null, listener, RespOssTokenInfo.class);
     }
 
@@ -204,15 +208,31 @@
      * Builds the header map for authenticated calls, currently used only by getOssToken. It holds
      * three entries: mobileId from CommApplication.onlyLogo, plus userId and token from userInfo.
      * A new HashMap is made on every call, so no header state carries over between requests.
+     * A null userInfo or a null or blank value for any header is rejected with a message naming
+     * the header and its source, instead of being sent to the server.
      */
     private static Map<String, String> getHead(UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("getOssToken needs a logged-in UserInfo to build its headers, but userInfo was null");
+        }
         Map<String, String> header = new HashMap<>();
         // onlyLogo is read when each request is built, so whatever value it holds at that moment
-        // is sent. A null would be stored as-is, because HashMap accepts null values.
-        header.put("mobileId", CommApplication.onlyLogo);
-        header.put("userId", userInfo.getUserId());
-        header.put("token", userInfo.getToken());
+        // is checked and sent. Values are stored unchanged; only the check ignores whitespace.
+        header.put("mobileId", requireHeaderValue("mobileId", CommApplication.onlyLogo, "CommApplication.onlyLogo is not set yet"));
+        header.put("userId", requireHeaderValue("userId", userInfo.getUserId(), "userInfo has no userId"));
+        header.put("token", requireHeaderValue("token", userInfo.getToken(), "userInfo has no token; the user is probably not logged in"));
         return header;
+    }
+
+    /**
+     * Returns value unchanged if it is usable as a header value, otherwise throws
+     * IllegalStateException naming the header and why it is missing.
+     */
+    private static String requireHeaderValue(String name, String value, String reason) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build the \"" + name + "\" header for getOssAuth: " + reason);
+        }
+        return value;
     }
 
     //获取默认地址
